A ListCheckAnswer reply arrives as one flat list of answer-sheet rows, and each row repeats its project's id and name next to its subject. The screens that check answers show exams per project, with the subjects of each project under it. Today every caller has to rebuild that grouping by hand from the flat list and guard against missing parts of the reply on its own. The reply model should offer the rows grouped by project, in the order the server sends them, and the subject names of a given project. It should give an empty result rather than fail when the list is missing.

The model is a plain Gson bean. CABean holds a ResultModel, which holds a code and a DataBean, which holds a List of ListBean rows. Each row carries id, projectId, projectName, subjectId, subjectName and the two publish strings. The header comment says it outright: rows of one project can be gathered by projectId and the subjects listed under it. Nothing in the class does that gathering. The bean only stores what Gson fills in.

The activity that uses this reply reads getResult().getData().getList() and passes the flat list to an init method, initPublishedExam, that loops over the rows. It probably builds the per-project view itself there. The two adapters take flat lists of ListBean. So the structure the comment describes is the real shape of the data, but each consumer has to work it out again. Missing pieces are another problem. The field comments state that result, data and list each stay null when their key is absent.

I want the grouping to live next to the data, in DataBean, because that is where the list is. A method groupByProject on DataBean returns a Map from projectId to the rows of that project. I use a LinkedHashMap so the projects come out in the order their first row appears in the list. Within each project, the rows keep list order because they are appended while walking the list once. That matches what the server sends, and it is the order a screen would most likely want to keep. A HashMap would scramble the projects, and sorting by name or date would impose an order nobody asked for.

The alternative the code itself suggests is to sort the list by projectId and let the caller split runs. That would reorder the caller's list in place, which the adapters hold by reference. It would also lose the server's order. Building a separate map leaves the list untouched. The rows in the map are the same objects as in the list and are not copied, and I say so in the method's comment.

For the subjects, the header mentions listing the subjects under a project. A getSubjectNames(String projectId) on DataBean walks the list and collects the subjectName of every row in that project, in list order. Repeats are skipped, because a subject could plausibly have more than one answer sheet in the same project. I dedupe on the name itself, since the name is what gets shown. A null subjectName appears at most once. When no row belongs to the project, or the list is null, the result is an empty ArrayList.

Matching a row to a project needs one rule that both methods share, so I put it on ListBean as isInProject(String projectId). It compares the row's projectId with the argument. A null on one side matches only a null on the other side. groupByProject uses the same rule through the map key, since LinkedHashMap accepts a null key. Rows without a projectId are therefore gathered under null rather than dropped or thrown on. Keeping the two consistent means getSubjectNames(null) lists the subjects of exactly the rows that sit under the null key in the grouped map.

Gson can also put a null element into the list when the JSON array contains a literal null. Both loops skip such elements instead of dereferencing them. This is not a general guard. It only keeps the grouping from failing on data the parser can legitimately produce.

On CABean itself I add groupListByProject(). It reaches through result and data and delegates to groupByProject. When result or data is null it returns a new empty LinkedHashMap. I use a new map instead of an immutable empty one so that callers always get the same mutable kind of map whether the reply was complete or not. This method deliberately does not look at code. The existing callers read getResult().getCode() themselves and decide what a non-zero code means. Folding that check in here would change who makes that decision. The comment on the method says the code is not checked.

The new methods need ArrayList, LinkedHashMap and Map, so the single import of List grows to four java.util imports. I also give DataBean a short class comment saying it holds the flat rows and can group them. That keeps the documentation of the nested types in step with what they now offer. No existing field, getter or setter changes name or type, so every line in the activity and the two adapters still compiles and gets the same values. Gson maps fields, not methods, so the new public methods do not affect parsing. Nothing here is stored or sent back to a server.

An example: the list holds three rows, a1 with projectId p1 and subject Math, a2 with p2 and English, and a3 with p1 and English. Under the present lines the only view is the flat list [a1, a2, a3], and the caller has to split it. With the new lines, groupByProject gives {p1: [a1, a3], p2: [a2]}, with p1 first because a1 comes first. getSubjectNames("p1") gives [Math, English], and getSubjectNames("p3") gives an empty list.

Second example: an element whose result has code 0 but no data key. Today getResult().getData() is null, and anything that goes on to getList() fails. With the new lines, groupListByProject() on that CABean returns an empty map. A DataBean whose list key is absent likewise gives an empty map from groupByProject and an empty list from getSubjectNames. An empty JSON array gives an empty list from Gson and the same empty results.

A test should pin down several things: project order follows the first appearance of each projectId; row order inside a project follows the list; and the grouped rows are the same instances as in the list. Null projectId rows should land under the null key, and isInProject(null) should agree with that. getSubjectNames should drop repeated names and keep first-seen order. Null list elements should be skipped. groupListByProject should return an empty map for a missing result, a missing data, or a missing list, and should return the grouping regardless of a non-zero code.

I leave publishDate and publishTime alone. Their comment says nothing here joins them, and this task is only about grouping.

@@ -7,7 +7,10 @@
  */
 package com.braralor.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One element of the CheckAnswerMainActivity multiple_data reply (ListCheckAnswer), parsed with
@@ -28,6 +31,18 @@
         this.result = result;
     }
 
+    /**
+     * Rows of this reply grouped by projectId, in the order in which each project first appears.
+     * Gives an empty map when result, data or list is missing. The code is not checked here, so
+     * callers still decide whether a reply with a non-zero code should be shown.
+     */
+    public Map<String, List<ResultModel.DataBean.ListBean>> groupListByProject() {
+        if (result == null || result.getData() == null) {
+            return new LinkedHashMap<>();
+        }
+        return result.getData().groupByProject();
+    }
+
     public static class ResultModel {
         /** 0 means success. */
         private int code;
@@ -52,6 +67,10 @@
             this.data = data;
         }
 
+        /**
+         * Holds the flat answer-sheet rows; they can be grouped by project and the subjects of one
+         * project listed without walking the list by hand.
+         */
         public static class DataBean {
             /**
              * Null when the list key is absent; an empty array gives an empty list.
@@ -64,6 +83,49 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Groups the rows by projectId, keeping the projects in the order of their first row and
+             * the rows of each project in list order. Rows without a projectId are gathered under
+             * the null key, and null elements are skipped. Gives an empty map when list is null or
+             * empty. The rows themselves are shared, not copied.
+             */
+            public Map<String, List<ListBean>> groupByProject() {
+                Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+                if (list == null) {
+                    return groups;
+                }
+                for (ListBean row : list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    List<ListBean> rows = groups.get(row.getProjectId());
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        groups.put(row.getProjectId(), rows);
+                    }
+                    rows.add(row);
+                }
+                return groups;
+            }
+
+            /**
+             * Subject names of one project, in list order and without repeats. Gives an empty list
+             * when list is null or no row belongs to the project.
+             */
+            public List<String> getSubjectNames(String projectId) {
+                List<String> names = new ArrayList<>();
+                if (list == null) {
+                    return names;
+                }
+                for (ListBean row : list) {
+                    if (row != null && row.isInProject(projectId)
+                            && !names.contains(row.getSubjectName())) {
+                        names.add(row.getSubjectName());
+                    }
+                }
+                return names;
             }
 
             /** One answer sheet of a subject in a project (exam). */
@@ -97,6 +159,14 @@
                     this.projectId = projectId;
                 }
 
+                /**
+                 * Whether this row belongs to the given project. A null projectId matches only a row
+                 * whose projectId is null as well.
+                 */
+                public boolean isInProject(String projectId) {
+                    return this.projectId == null ? projectId == null : this.projectId.equals(projectId);
+                }
+
                 public String getProjectName() {
                     return projectName;
                 }
